When a retirement goal is created and its image cannot be stored on disk, the whole stream fails. The caller sees an error even though the server has created the goal and the goal itself is already saved locally. A screen that reacts by offering a retry may then create the goal twice.

Let whoever builds the resource opt in to treating the image as non-essential: they still receive the server response, and they are told what went wrong with the image. A failure to save the goal itself must still be an error, and anyone who does not opt in must see no difference.

The chain in persistGoal treats every step as equally important. It maps response.goal, saves the result with saveInvestmentGoal, runs attachGoalImage inside flatMap, and only then maps back to the response. An error from the image step therefore travels the same route as an error from the goal save, and the final map never runs. The existing KDoc says so directly: a failing save fails the whole stream.

The two failures do not mean the same thing, though. By the time attachGoalImage runs, the API has answered and saveInvestmentGoal has emitted its goal, so only the picture is missing. Reporting that as a failed creation is misleading, because this class sends a create request and subscribing again would probably send it again. Some callers may still prefer the strict behaviour, so I want this to be a choice made at construction and not a new rule for everyone.

The simplest switch would be a Boolean that makes image errors disappear. I don't like that, because the caller would receive a normal response with no hint that the image is absent from disk. A nullable function taking a Throwable covers both needs in one parameter: supplying onGoalImageFailure is the opt-in, and it is also where the cause goes. Leaving it null keeps the strict path. Putting the cause into the emitted value would change the Observable's element type for every subscriber, which is too much for this need.

Recovery has to sit around the image step only. If I put onErrorReturn after the flatMap in persistGoal, it would also catch errors from saveInvestmentGoal, and a goal that never reached the disk would look stored. So I add attachGoalImageReportingFailure, which wraps attachGoalImage and falls back to investmentGoal, the same entity that attachGoalImage already yields when there is no image. The map to response that follows discards the entity anyway, so the fallback needs no special handling downstream.

There is a second way for the image step to fail: goalImageMapper::toEntity may throw before any Single exists. Today that exception is thrown inside the flatMap lambda, and RxJava turns it into an onError. If I called attachGoalImage directly and attached onErrorReturn to its result, such an exception would bypass the recovery. Single.defer moves the call inside the recovered source, so a throwing mapper and a failing saveGoalImage end up in the same handler. Giving defer the explicit type argument Entity also turns the SingleSource<out Entity> into a Single<Entity>, on which onErrorReturn can return an InvestmentGoalEntity.

Take a response whose goal has an image, where saveGoalImage signals IOException("disk full"). With the present lines the subscriber gets that IOException and no response. With the new lines and a handler supplied, the handler receives the IOException once and the subscriber gets the response. Without a handler the function returns attachGoalImage's result untouched, so the subscriber still gets the IOException. For a response whose goalImage is null, both old and new lines go through Single.just(investmentGoal), and the handler is never called.

The handler itself may throw. In that case onErrorReturn signals an error that combines both exceptions, so the stream fails and nothing is hidden, which seems right for a broken callback. The handler also runs on whatever thread the image step fails on, so a caller that touches views has to switch threads itself; the parameter's KDoc should say this. For compatibility the new parameter goes last and defaults to null. RetirementGoalFactory.createGoal constructs this class with retirementApiRepository as its first argument, and it keeps compiling and keeps the strict behaviour until somebody decides to pass a handler there.

Both the file header and the KDoc on persistGoal describe every save as mandatory, so they need to mention the exception. Tests should pin down five cases: an image save error with a handler gives the response and exactly one call; the same error without a handler reaches the subscriber; a throwing image mapper behaves like a failing save; a saveInvestmentGoal error reaches the subscriber even with a handler, which stays uncalled; and a goal without an image never calls it.

@@ -1,9 +1,10 @@
 /*
  * Creates a retirement goal through the API and stores the returned goal, plus any goal image, on
  * disk before passing the response on. apiObservable switchMaps each API response into
- * persistGoal. That step maps response.goal to an entity, saves it, then chains attachGoalImage.
+ * persistGoal. That step maps response.goal to an entity, saves it, then chains the image save.
  * Once those saves finish, the original response is emitted wrapped in Optional; the disk side
- * emits nothing.
+ * emits nothing. A failed image save is an error too, unless onGoalImageFailure is supplied: then
+ * the failure goes to that handler and the response is still emitted.
  */
 package app.retirement2
 
@@ -30,19 +31,26 @@
     private val investmentGoalMapper: InvestmentGoalMapper,
     private val goalImageDiskRepository: GoalImageRepository,
     private val goalImageMapper: GoalImageMapper,
-    private val retirementGoalRequest: RetirementGoalRequest
+    private val retirementGoalRequest: RetirementGoalRequest,
+    /**
+     * When supplied, receives the error of a goal image that could not be stored, and the response
+     * is emitted regardless. When null, that error fails the stream. It is called on the thread
+     * the image step fails on.
+     */
+    private val onGoalImageFailure: ((Throwable) -> Unit)? = null
 ) : ApiDiskSource<Any, CreateInvestmentRegistrationResponse>() {
 
     /**
-     * Both branches of attachGoalImage yield some Entity, and this step discards it in favour of
-     * the original response. Callers therefore only see the server reply after the saves succeed,
-     * and a failing save fails the whole stream.
+     * The image step always yields some Entity, and this step discards it in favour of the
+     * original response. Callers therefore only see the server reply after the saves succeed, and
+     * a failing save fails the whole stream. The one exception is a failing image save while
+     * onGoalImageFailure is supplied.
      */
     private fun persistGoal(response: CreateInvestmentRegistrationResponse): ObservableSource<CreateInvestmentRegistrationResponse> =
         response.goal
             .let(investmentGoalMapper::toEntity)
             .let { goal -> investmentDiskRepository.saveInvestmentGoal(goal) }
-            .flatMap { goal -> attachGoalImage(response, goal) }
+            .flatMap { goal -> attachGoalImageReportingFailure(response, goal) }
             .map { _: Entity -> response }
             .toObservable()
 
@@ -54,6 +62,25 @@
         ?.let(goalImageMapper::toEntity)
         ?.let { goalImage -> goalImageDiskRepository.saveGoalImage(goalImage) }
         ?: Single.just(investmentGoal)
+
+    /**
+     * Without onGoalImageFailure this is plain attachGoalImage. With it, an image that cannot be
+     * mapped or saved is reported to the handler and the saved goal is passed on instead. The
+     * defer call makes an exception thrown by the mapper reach the handler as well.
+     */
+    private fun attachGoalImageReportingFailure(
+        response: CreateInvestmentRegistrationResponse,
+        investmentGoal: InvestmentGoalEntity
+    ): SingleSource<out Entity> {
+        val reportFailure = onGoalImageFailure
+            ?: return attachGoalImage(response, investmentGoal)
+
+        return Single.defer<Entity> { attachGoalImage(response, investmentGoal) }
+            .onErrorReturn { error ->
+                reportFailure(error)
+                investmentGoal
+            }
+    }
 
 
     private fun toOptional(response: CreateInvestmentRegistrationResponse) = Optional.of(response)
